The reader test can credit the second open with a reader that the first open started. If one open starts the reader twice, the surplus intent carries the same book id and title, so the test passes even when the second open starts nothing. A surplus start after either open also goes unnoticed. The test should fail whenever one open starts more than one reader.

The test takes started activities from a queue through shadowOf(screenHost).nextStartedActivity. The polling loop stops at the first intent, the title is checked, and then the second openBook runs. After that, again is simply the next intent in the queue. Nothing establishes that the queue was empty before the second call, so again is not necessarily the result of that call. The id comparison cannot tell the difference either, because a leftover from the first open refers to the same book.

Suppose the first open starts the reader twice, both times with bookId 7, and the second open returns without starting anything. Under the present lines, opened is the first intent and again is the leftover one. The ids compare as 7 and 7, both titles match, and the test passes although the second open is broken. With the new check placed before the second open, the leftover intent is taken from the queue and the test fails there with a message that names the first open. As another example, suppose the second open starts the reader at once and a repeated import starts it again 100 ms later. Today the test ends without looking at the queue again. The same check after the last title assertion catches that start, since it watches for 500 ms.

A single assertNull on the queue would be shorter, but it would only see what has already arrived. The import finishes off the test thread, so a surplus start can arrive slightly after the first one. I therefore idle the main looper and look at the queue repeatedly for a short, fixed time, with the same 20 ms sleep that the existing loop uses. Clearing the queue silently before the second open would make again trustworthy, but it would also hide the double start, which is a fault in its own right.

The second open must still start its reader at once, so I keep reading again directly after openBook, with no waiting in between. The new check goes at the end of each open's assertions. A missing first reader then still fails at opened!! before the check is reached, and the queue has just been watched when the second open begins. ReaderActivity is launched by titleShownBy before each check, and it probably starts no activity of its own. If it did, the check would report that start as well, so this is worth confirming.

The cost is about one extra second for a passing test, because both checks run for their full 500 ms. A start that arrives later than that would still be missed, so the window is a compromise between coverage and running time. The existing assertions on the ids and titles stay as they are. What the test additionally pins down is that each of the two opens produces exactly one reader within the watched time.

@@ -23,6 +23,7 @@
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +70,21 @@
         return (reader.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text.toString()
     }
 
+    /**
+     * Fails if an activity beyond those the test has already taken is started. One open must start
+     * one reader; a surplus intent left in the queue would pass for the reader of the next open.
+     */
+    private fun assertNoFurtherReader(host: FragmentActivity, open: String) {
+        // An import finishes off the test thread, so a surplus start may arrive a little late. The
+        // queue is therefore watched for half a second rather than looked at once.
+        val deadline = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("The $open open started more than one reader", shadowOf(host).nextStartedActivity)
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun openingAnEpubImportsItOnceAndTheReaderShowsItsTitle() {
         val screenHost = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -93,6 +109,8 @@
             Thread.sleep(20)
         }
         assertEquals("Baby Sense", titleShownBy(opened!!))
+        // Leaves the queue empty, so that the intent taken below can only come from the second open
+        assertNoFurtherReader(screenHost, "first")
 
         // The second open finds the book in the store and opens the reader at once
         runBlocking { Reader.openBook(epub.path, screenHost, screenHost, screen) }
@@ -101,5 +119,7 @@
         // rather than letting two missing extras compare equal.
         assertEquals(opened.getLongExtra("bookId", -1), again.getLongExtra("bookId", -2))
         assertEquals("Baby Sense", titleShownBy(again))
+        // A repeated import would start the reader once more when it finishes
+        assertNoFurtherReader(screenHost, "second")
     }
 }
